The exchange tests leave gaps. For a line merged from two like dolls, only one copy is ever exchanged. Nothing checks that exchanging every out-of-stock copy lets the order ship and appear on the order centre's shipped tab. Nothing checks that the default same-points plan gives no points back. The pick-and-confirm steps on the exchange screen are written out by hand, which makes further cases tedious to add. I want these cases pinned down, with a way to exchange a given plan in one step and read the user's points without repeating the stored-row lookup.

The exchange tests drive the exchange screen by hand. In the single-item test, the duck is chosen by taking row 1 of the shown plan rows and clicking it. The test then settles for 300 ms, taps `bq` and confirms the `MessageDialog` through its `pb` button. The user's points are read inline as `((Number) row("users", "user_id", uid()).get("userIntegral")).intValue()`. The merged-line test opens the per-copy list, exchanges the first copy with whatever plan starts selected, and checks that the copy list drops that copy. It also checks that the stored order names two dolls, `[龙猫, 泰迪熊]`, and that the order is still at status 0 after a day, because the other copy is still out of stock.

That last check is the negative half of a rule. The positive half is never exercised for merged lines: once every copy has been exchanged, a day should move the order to status 1. The single-item test shows it for one doll. It ends on `assertEquals(1, ...)` for the order's status, but it never looks at the order centre. The first test does show that a shipped order leaves tab 1 and appears on tab 2 labelled "已发货". Nothing ties that to an order that was released by exchanges.

The points side has a similar hole. The plan comments say the first plan keeps the same points, "the doll alone", and the cheaper ones give points back. Only the duck's +30 is checked. The merged-line test confirms the default plan but never reads the points, so a same-points exchange that wrongly credited points would pass. Every user in these tests comes from `newUser`, and the duck exchange yields exactly 30 for a fresh user. So the starting balance is 0, and after a same-points exchange it should still read 0.

Adding these checks means repeating two chunks of code. The first is the four steps that pick a row on the plan list `si`, settle, tap `bq` and confirm with `pb`. The second is the cast-and-unbox of `userIntegral`. I want a small helper for each. `exchange(ExchangeGoodActivity, int plan)` clicks that row of the shown plans, settles for 300 ms as the test does today, taps `bq` and confirms the dialog. `points()` returns the stored `userIntegral` of the current user as an int.

Neither helper reads the toast. Each test still asserts "换货成功" itself, so the helper hides nothing a test wants to check. Both helpers declare `throws Exception`. The test methods already do, and I would rather not rely on `tap`, `tapDialog` or `row` throwing nothing checked.

I keep the merged-line test's "confirming without picking a plan" steps exactly as they are and do not route them through the helper. That test checks that an untouched selection is honoured. Clicking row 0 first would turn it into a different check and weaken what it pins down. The single-item test does pick explicitly, so its pick-and-confirm block becomes `exchange(exchange, 1)`. That is the same row, the same settle, the same taps and the same dialog button as before. Its points assertion becomes `assertEquals(30, points())`, which compares the same stored value against the same number.

The helper parameter and the local variable are both named `exchange`, and the method is `exchange` too. Java keeps method and variable names apart, so `exchange(exchange, 1)` compiles and reads naturally next to the existing `open(detail, ..., ExchangeGoodActivity.class)`. The helper finds the plan list by its `si` id on the given activity instead of taking a view. That way a caller can pass the result of `open(...)` straight in, without holding the plan list.

In the merged-line test I add a single assertion after the copy list shrinks: `assertEquals(0, points())`, with a comment that the starting plan keeps the same points. Under the present lines a credit there goes unnoticed. Under the new line, a balance of anything but 0 fails.

At the end of the single-item test, after status 1, I open the order centre the same way the first test does, with `myTab()`, `menu(home, "订单中心")` and `open(..., OrderActivity.class)`. I then check that tab 1 lists no order number and that tab 2 lists "订单号：" plus the order. `page` already switches without animation, pulls to refresh and returns the list, so nothing about it needs to change. Launching the home tab after the detail screen is probably fine, since `myTab` is how the first test reaches it as well.

The main new case is a test that exchanges both copies of a merged line with different cheaper plans. It submits `shipped("4", "4")`, opens the detail and opens the per-copy list through the line's `bm` button, as the existing merged test does. It then exchanges copy 0 with plan row 1, the duck. After that it expects "换货成功", points of 30, and one remaining row whose `wb` text is "商品已断货，请选择更换方案". The remaining copy is then row 0 of the list. It is exchanged with plan row 2, the corgi, after which the test expects 50 points and an empty `wb` column.

With example values, the points go 0, then 30, then 50. Stored `dollname` values, collected as a set, should be {小黄鸭, 柯基}, with neither 龙猫 nor 泰迪熊 left. The order should then reach status 1 after one `daysPass` and show on tab 2 as "已发货", as in the first test. Under today's tests the same order would only ever be seen half-exchanged at status 0.

I compare the doll names as a set rather than a list. The existing test's `[龙猫, 泰迪熊]` suggests that the remaining original stays ahead and exchanged dolls follow. With two exchanges, the order of the duck and the corgi depends on how the server appends or replaces entries, and that ordering is not what this case is about. `Collectors.toSet()` is already reachable through the imported `Collectors`. I need `java.util.Set` and `java.util.HashSet` imports to build the expected set, and `assertEquals` on two sets compares contents regardless of their element types' generics.

Row numbers for the plans rest on the single-item test's own columns. `wr` shows only 泰迪熊 on row 0, while `zf` reads 小黄鸭 then 柯基 and `xm` reads +30 then +20 on the cheaper rows. So row 1 is the duck and row 2 is the corgi. I assume the merged flow offers the same plan list for doll "4". That is probably so, since both tests reach the same `ExchangeGoodActivity`, and its first plan in the merged test produced 泰迪熊 in the stored order.

I leave the detail screen's lines out of the new test. Whether the detail refreshes after exchanges made from the per-copy list still has to be checked. The stored order, the copy list, the points and the order centre already pin the outcome. I also add no assertion that the copy list screen finishes when emptied, because nothing here shows what it does then.

Nothing that other files use changes. `page` and `detail` keep their signatures and behaviour. The helpers are new static methods, and every existing assertion is kept or replaced by one that checks the same value.

@@ -20,8 +20,10 @@
 import com.talrera.module.main.HomeActivity;
 import com.talrera.module.order.OrderActivity;
 import com.talrera.util.APPUtils;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,22 @@
         // Host.next launches the started intent; the cast fails the test if the link opened
         // another screen.
         return (OrderDetailActivity) Host.next(host);
+    }
+
+    /**
+     * Picks the plan in that row of the exchange screen's list and confirms it; the confirmation
+     * is a MessageDialog whose pb button goes ahead. The toast is left for the caller to check.
+     */
+    static void exchange(ExchangeGoodActivity exchange, int plan) throws Exception {
+        shown(Host.view(exchange, "si")).get(plan).performClick();
+        Host.settle(300);
+        tap(exchange, "bq");
+        tapDialog(exchange, MessageDialog.class, "pb");
+    }
+
+    /** The signed-in user's points as the server stores them. */
+    static int points() throws Exception {
+        return ((Number) row("users", "user_id", uid()).get("userIntegral")).intValue();
     }
 
     @Test
@@ -161,13 +179,10 @@
         assertEquals("再考虑考虑吧，是否继续换货？", asks(exchange));
         tapDialog(exchange, MessageDialog.class, "pb");
         // Row 1 is the duck, whose plan gives 30 points back.
-        shown(plans).get(1).performClick();
-        Host.settle(300);
-        tap(exchange, "bq");
-        tapDialog(exchange, MessageDialog.class, "pb");
+        exchange(exchange, 1);
         assertEquals("换货成功", toast());
         assertTrue(exchange.isFinishing());
-        assertEquals(30, ((Number) row("users", "user_id", uid()).get("userIntegral")).intValue());
+        assertEquals(30, points());
         assertEquals(asList("小黄鸭"), column(Host.view(detail, "sd"), "xt"));
         // The exchanged item no longer offers an exchange.
         assertEquals(View.GONE, shown(Host.view(detail, "sd")).get(0).findViewById(R.id.bm).getVisibility());
@@ -175,6 +190,11 @@
         daysPass(order, 1);
         // With no item out of stock, a further day moves the order to status 1.
         assertEquals(1, row("orders", "submitId", order).get("status"));
+        // The order centre then lists it as on the way rather than pending.
+        HomeActivity home = myTab();
+        OrderActivity orders = open(home, menu(home, "订单中心"), OrderActivity.class);
+        assertEquals(asList(), column(page(orders, 1), "zq"));
+        assertEquals(asList("订单号：" + order), column(page(orders, 2), "zq"));
     }
 
     @Test
@@ -196,6 +216,8 @@
         tapDialog(exchange, MessageDialog.class, "pb");
         // The copy list drops the exchanged copy and keeps the other.
         assertEquals(asList("商品已断货，请选择更换方案"), column(rows, "wb"));
+        // The plan selected at the start keeps the same points, so none come back.
+        assertEquals(0, points());
         List<Map<String, Object>> lines = rows("orders", "submitId", order);
         // The stored order now lists two dolls, named in this order.
         assertEquals("[龙猫, 泰迪熊]", String.valueOf(((List<?>) lines.get(0).get("orderDolls")).stream().map(o -> ((Map<?, ?>) o).get("dollname")).collect(Collectors.toList())));
@@ -203,4 +225,39 @@
         // The remaining out-of-stock copy keeps the order at status 0 after a further day.
         assertEquals(0, row("orders", "submitId", order).get("status"));
     }
+
+    @Test
+    public void exchangingEveryCopyLetsTheOrderShip() throws Exception {
+        newUser("全换");
+        String order = shipped("4", "4");
+        OrderDetailActivity detail = detail(order);
+        DetailChangeDollActivity each = open(detail, shown(Host.view(detail, "sd")).get(0).findViewById(R.id.bm),
+                DetailChangeDollActivity.class);
+        View rows = Host.view(each, "q4");
+        // The first copy takes the duck, 30 points back.
+        exchange(open(each, shown(rows).get(0).findViewById(R.id.bm), ExchangeGoodActivity.class), 1);
+        assertEquals("换货成功", toast());
+        assertEquals(30, points());
+        assertEquals(asList("商品已断货，请选择更换方案"), column(rows, "wb"));
+        // The remaining copy, now the only row, takes the corgi, 20 more.
+        exchange(open(each, shown(rows).get(0).findViewById(R.id.bm), ExchangeGoodActivity.class), 2);
+        assertEquals("换货成功", toast());
+        assertEquals(50, points());
+        // No copy is left to exchange.
+        assertEquals(asList(), column(rows, "wb"));
+        // Neither original doll remains in the stored order: it holds the duck and the corgi, in
+        // whichever order the server keeps them.
+        Set<Object> names = ((List<?>) row("orders", "submitId", order).get("orderDolls")).stream()
+                .map(o -> ((Map<?, ?>) o).get("dollname")).collect(Collectors.toSet());
+        assertEquals(new HashSet<>(asList("小黄鸭", "柯基")), names);
+        // With nothing out of stock a day ships it, and the order centre lists it as on the way.
+        daysPass(order, 1);
+        assertEquals(1, row("orders", "submitId", order).get("status"));
+        HomeActivity home = myTab();
+        OrderActivity orders = open(home, menu(home, "订单中心"), OrderActivity.class);
+        assertEquals(asList(), column(page(orders, 1), "zq"));
+        View onTheWay = page(orders, 2);
+        assertEquals(asList("订单号：" + order), column(onTheWay, "zq"));
+        assertEquals(asList("已发货"), column(onTheWay, "a0z"));
+    }
 }
